When the withdrawal screen is recreated, for example after rotation or after the system drops the process while the bank card picker or the add-card screen is open, the user's choice of withdrawal type is lost. The screen falls back to the default third-party type, and a card the user picked by hand is replaced by the first bound card. The user can then submit to an account they never chose. The selected type, its labels and the picked card should survive recreation. A card that is no longer bound must not be revived.

Today the activity keeps everything about the current selection in plain fields: `type`, which starts at 2, plus `account` and `card`. The type label only exists as text set on `tv_withdrawal_type` from `obj[0]` in `onCallback`, and `tv_withdrawal_name` is set from `texts[type]` there. None of this is written anywhere when the activity goes away. `initContent` receives the saved state bundle and only calls `setContent`. So a recreated activity starts with `type` at 2, and `initData` runs `getWithdrawalAccount` for type 2. The type labels show whatever the layout holds.

This matters because the user may have chosen the bank card type, opened the card picker under request code 4 and picked a card other than the first. If the activity is recreated then, the screen silently switches back to the type-2 third-party account. Even if it somehow stayed on type 4, `getWithdrawalAccount` always takes `datas.get(0)` as the card. Because `addWithdrawal` posts `type` and the id of whatever is loaded, the request would go to a destination the user did not select.

There is a second, quieter variant of the same loss. If the process is killed while the picker is open, the activity is rebuilt before the result arrives. Once type 4 is restored, `initData` fires the bank card request, then case 4 in `onActivityResult` sets `card` from the picker. But the card list response lands later and overwrites `card` with the first card in the list. In that order, the user's pick is lost even with no type change.

My plan is to save the selection in `onSaveInstanceState` and restore it in `initContent`. The saved selection is the type, the label string the dialog passed, and, for type 4 only, the picked card. `initContent` is the hook the base class already hands the bundle to. It probably runs before `initView` and `initData`, since it calls `setContent` and `initView` then finds views in that content. Restoring the fields there means `initView` can reapply the labels and `initData` reloads the restored type without further changes. I keep the label in a new `typeLabel` field set in `onCallback`. The label comes from the dialog and cannot be recomputed from `texts`, because `texts` holds the account-name labels, not the type labels. While `typeLabel` is null, `initView` leaves the layout text alone, so a fresh start looks exactly as it does today.

For the card, I do not want to put the saved object straight back into `card`. The card may have been unbound while the user was away, and the submit path would then send a stale `cardId`. So the saved card goes into a new field, `wantedCard`. The bank response in `getWithdrawalAccount` still defaults to `datas.get(0)`. It then looks for an item whose `cardId` equals the wanted one and selects that item instead if found. Either way it clears `wantedCard` once the response arrives. A card that no longer exists is therefore dropped in favour of the first card, which is today's behaviour. I read `wantedCard` into a local and clear the field before touching `datas`, so an empty or null list also consumes it.

The same field fixes the picker race. In case 4 I set `wantedCard` to the card just returned. If a bank response is still pending from the rebuild, it reselects the user's pick rather than overwriting it. If nothing is pending, the field just waits. The only later bank reloads come from `onCallback` and from case 5 after adding a card. `onCallback` clears `wantedCard`, because a fresh type choice starts over. Case 5 clears it too, so a newly added card still shows the first card of the refetched list as it does now. Without that, an earlier pick would start to win over the add-card refresh, which is a visible change nobody asked for.

Saving the third-party account is unnecessary. That row never lets the user choose among accounts: the response always takes the first account of the type, and the bind screen opens only when none is loaded. Reloading by type gives the same account. It also avoids depending on whether `ThirdAccount` is serializable. `BankCardList` is probably serializable already, since case 4 reads it with `getSerializableExtra`. That is what lets `putSerializable` take it, and it is worth confirming when building. On the restore side I read the extra as an `Object` and accept it only if it is an instance of `BankCardList` and the restored type is 4.

In `onSaveInstanceState` I save `card` when it is set. Otherwise I save `wantedCard`, which covers a save that happens while a reload is still in flight after a restore. Without that fallback, a second rotation before the response would lose the pick again. I override it as public, matching how `onActivityResult` is declared here. That way it compiles whether the base class keeps the framework's protected access or widens it.

A restored type is validated against `texts`. `onCallback` depends on `texts[type]` being in range, and `initView` now indexes it the same way. If the bundle holds anything outside 1 to `texts.length - 1`, I fall back to type 2 and drop the label, which is exactly the fresh-start state. The dialog never produces such a value, but a bundle is outside input and an out-of-range index would crash during creation.

The typed amount needs no work from me. `et_money` has an id, so the framework probably restores its text itself. That probably happens after `initView` attaches the watcher, which would fire and refill `money`. This is worth checking on a device, but it is outside this change.

Here is an example. The user chooses the bank type, so `onCallback` gets type 4 with its label. The first response loads card "9", the user picks card "17" from the picker, then rotates. Under the present lines the rebuilt screen shows the layout's type label and loads the first type-2 account. Tapping withdraw sends type 2 with that account's id. Under the new lines, `initContent` restores type 4, the label and card "17" as `wantedCard`. `initView` shows the bank label and `texts[4]`, and the reload over a list of "9" and "17" settles on "17". Submitting then sends type 4 with id "17". If "17" had been unbound meanwhile and the list held only "9", the screen would show "9", as it would today.

As a second example, suppose a restored bundle carries type 7. Today that bundle is ignored entirely. With the new lines, the range check turns it into type 2 with no label, and the screen behaves like a fresh start instead of failing on `texts[7]`.

Only comments need mending elsewhere. The comment on `type` says `initData` always first loads a type-2 account, which becomes untrue after a restore. The comment on clearing the label, card and account in `getWithdrawalAccount` stays true, because the reload still starts from nothing and only the response consults `wantedCard`. Nothing sent to the server changes: the withdraw parameters, endpoints and result handling stay as they are, and the extras the wallet screen passes are still read the same way.

A test should recreate the activity after `onCallback` with type 4 and a picked card. It should check that `type`, both labels and the picked `cardId` come back once the list response arrives. A second test should restore a card that is missing from the list and expect the first card. A third should deliver a case 4 result before a pending list response and expect the picked card to remain. A fourth should run case 5 after a pick and confirm the first card still shows.

@@ -80,15 +80,30 @@
 	private double money;
 
 	/**
-	 * Starts at 2, so initData first loads a third-party account of type 2.
+	 * Starts at 2, so initData first loads a third-party account of type 2, unless the activity is
+	 * being recreated, in which case initContent restores the type chosen before.
 	 */
 	private int type = 2;// 4银行卡提现，其余为第三方账户提现
+	/**
+	 * The label the dialog passed for the current type, kept so it can be shown again after the
+	 * activity is recreated; null while the layout's own text is still shown.
+	 */
+	private String typeLabel;
 	/**
 	 * Only one of account and card matters for the current type; getWithdrawalAccount nulls both
 	 * on every reload.
 	 */
 	private ThirdAccount account;
 	private BankCardList card;
+	/**
+	 * The card the user picked, or the one saved before recreation. The next bank card response
+	 * selects it again if it is still in the list, and clears it either way.
+	 */
+	private BankCardList wantedCard;
+
+	private static final String STATE_TYPE = "withdrawal_type";
+	private static final String STATE_TYPE_LABEL = "withdrawal_type_label";
+	private static final String STATE_CARD = "withdrawal_card";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -105,6 +120,21 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_withdrawal_leaves);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		typeLabel = state.getString(STATE_TYPE_LABEL);
+		// A type outside texts would break the name label, so fall back to the fresh-start state.
+		if (type < 1 || type >= texts.length) {
+			type = 2;
+			typeLabel = null;
+		}
+		Object saved = state.getSerializable(STATE_CARD);
+		wantedCard = type == 4 && saved instanceof BankCardList ? (BankCardList) saved : null;
 	}
 
 	@Override
@@ -118,6 +148,12 @@
 		mWebView = findViewById(R.id.mWebView);
 		tv_can_withdrawal = findViewById(R.id.tv_can_withdrawal);
 		tv_withdrawal = findViewById(R.id.tv_withdrawal);
+
+		if (typeLabel != null) {
+			// Recreated after a type was chosen: show the same labels the dialog had set.
+			tv_withdrawal_type.setText(typeLabel);
+			tv_withdrawal_name.setText(texts[type]);
+		}
 
 		tv_withdrawal_type.setOnClickListener(this);
 		tv_withdrawal_account.setOnClickListener(this);
@@ -199,9 +235,27 @@
 		// The parameter shadows the field; obj[0] must be the label string, and the type also
 		// indexes texts.
 		this.type = type;
-		tv_withdrawal_type.setText((String) obj[0]);
+		typeLabel = (String) obj[0];
+		// An earlier pick no longer applies once the user chooses a type again.
+		wantedCard = null;
+		tv_withdrawal_type.setText(typeLabel);
 		tv_withdrawal_name.setText(texts[type]);
 		getWithdrawalAccount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		// Only the bank card needs saving: the card picker can choose any card, whereas the
+		// third-party row always shows the first account of the type and is simply reloaded.
+		if (type == 4) {
+			BankCardList selected = card != null ? card : wantedCard;
+			if (selected != null) {
+				outState.putSerializable(STATE_CARD, selected);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +272,9 @@
 				break;
 			case 4:
 				card = (BankCardList) data.getSerializableExtra("card");
+				// If a card list response is still pending (after recreation), it must keep this
+				// pick rather than replace it with the first card.
+				wantedCard = card;
 				try {
 					tv_withdrawal_account
 							.setText(card.bankName + card.cardNo.substring(card.cardNo.length() - 4));
@@ -226,6 +283,9 @@
 				}
 				break;
 			case 5:
+				// A newly added card should show the refetched list's first card as before, so
+				// drop any earlier pick.
+				wantedCard = null;
 				// A card added from AddBankCardActivity is loaded by refetching instead of being
 				// read from the result.
 				getWithdrawalAccount();
@@ -258,8 +318,19 @@
 
 				@Override
 				public void onDatasResponse(List<BankCardList> datas) {
+					BankCardList wanted = wantedCard;
+					wantedCard = null;
 					if (datas != null && datas.size() > 0) {
 						card = datas.get(0);
+						// Keep the card picked before if it is still bound; otherwise the first one.
+						if (wanted != null && wanted.cardId != null) {
+							for (BankCardList item : datas) {
+								if (item != null && wanted.cardId.equals(item.cardId)) {
+									card = item;
+									break;
+								}
+							}
+						}
 						if (card != null) {
 							try {
 								tv_withdrawal_account
